The home screen's log is no help when the keyboard or the launcher badge misbehaves. Every layout pass that changes nothing writes the same "Ignoring global layout change..." line, while a real keyboard change is never logged, nor are the measurements behind it. A badge count dropped for want of a launcher activity leaves no trace either. Make the log show each keyboard decision with its figures, when the open flag changes, whether anyone receives the keyboard broadcast, and whether a badge count was sent. Unchanged layout passes should stop flooding it. On-screen behaviour and broadcasts must stay as they are.

The keyboard watcher logs the wrong half of its work. When isShown equals alreadyOpen it writes "Ignoring global layout change..." and returns; when they differ it updates alreadyOpen and calls the listener without a word. Global layout passes happen often, so the log probably fills with identical lines, and the one event worth finding has to be guessed from a gap between them.

The decision itself is a plain comparison: heightDiff, the root height minus the visible frame height, against a threshold converted from 148 dp. When the guess is wrong, those two numbers are the whole explanation, and neither is recorded. Take a 2400 px root at density 3.0, where the threshold is 444 px. If a small keyboard leaves a 2100 px visible frame, heightDiff is 300, isShown is false, and the present log says only that a change is ignored. I want it to say "Still hidden: 300 px covered, threshold 444 px", which tells the reader at once that the keyboard is too short for the estimate.

So I log the measurement rather than the mere fact of a pass, and only when the state or heightDiff differs from what was last logged. Logging only real transitions would be simpler, but it would miss exactly the 300 px case, because no transition happens there. Logging the figures on every pass would keep the flood. Remembering the last height in the watcher, beside alreadyOpen, gives one line per distinct situation. It starts at Integer.MIN_VALUE so that the first pass always leaves a baseline. With a 1500 px visible frame instead, heightDiff is 900 and the line reads "Changed to shown: 900 px covered, threshold 444 px"; further passes at 900 are silent. If the frame shrinks in steps while the keyboard slides in, each step gets a line, which I accept because those are real measurements.

The rest of the keyboard trail is in onVisibilityChanged. isKeyboardOpen is assigned inside a Runnable delayed by 200 ms, so it lags behind the call, and nothing marks the moment it flips. I log the old and new values just before the assignment. An open followed quickly by a close should then show "isKeyboardOpen false -> true" and "isKeyboardOpen true -> false" in the order they run, and a line with the same value on both sides shows that the static flag already held that value beforehand.

The local broadcast also has an answer that is thrown away. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent is scheduled for at least one receiver. Keeping it costs nothing and separates a screen that ignores the event from one that never registered for it. I write it at info level, since having no receiver may be quite normal when no page cares about the keyboard. The action, the extra and the call stay as they are.

For the badge, setBadge returns silently when launcherClassName is null, so a count of 42 in an app without a launcher activity simply vanishes. That branch deserves a warning with the package name and the count. The successful path gets an info line with the count and the launcher class. That line must not claim too much: the broadcast is fire and forget, so it proves the count was sent and not that any launcher drew it, and I say so in a comment. Putting the warning in setBadge rather than in the class name lookup keeps the count available for the message.

I use android.util.Log throughout, because the watcher already writes there and the levels matter here. The keyboard messages keep the existing "Keyboard state" tag, so any filter on it still works; the badge gets its own. With several messages sharing each tag, two private constants are better than repeated literals.

A test should pin down the watcher most of all: two passes at 300 px give one line and no listener call, a pass at 900 px gives one line and one call with true, and a height of exactly 444 px counts as shown, because the comparison is >=. For setBadge, a context without a launcher activity should produce the warning and no broadcast, as today.

@@ -52,6 +52,10 @@
 import java.util.List;
 
 public class TestHomeSlideActivity extends AppCompatActivity implements OnKeyboardVisibilityListener {
+
+    // Log tags, one for the keyboard trail and one for the badge, so each can be filtered alone.
+    private static final String TAG_KEYBOARD = "Keyboard state";
+    private static final String TAG_BADGE = "Badge count";
 
     /**
      * Static view references are replaced on each onCreate and cleared when this activity is destroyed.
@@ -261,6 +265,8 @@
         // When this package has no launcher activity, nothing is broadcast.
         String launcherClassName = getLauncherClassName(context);
         if (launcherClassName == null) {
+            Log.w(TAG_BADGE, "No launcher activity in " + context.getPackageName()
+                    + ", badge count " + count + " not sent");
             return;
         }
         // The count, package name and launcher class travel as extras of a global broadcast with
@@ -270,6 +276,8 @@
         intent.putExtra("badge_count_package_name", context.getPackageName());
         intent.putExtra("badge_count_class_name", launcherClassName);
         context.sendBroadcast(intent);
+        // This only says that the count went out; whether a launcher acts on it is not known here.
+        Log.i(TAG_BADGE, "Sent badge count " + count + " for " + launcherClassName);
     }
 
     public static String getLauncherClassName(Context context) {
@@ -308,6 +316,9 @@
             // The threshold is 100 + 48 = 148 dp, which is 444 px at density 3.0.
             private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + 48;
             private final Rect rect = new Rect();
+            // The height difference logged last; the start value matches no real measurement, so
+            // the first layout pass is always logged.
+            private int lastHeightDiff = Integer.MIN_VALUE;
 
             @Override
             public void onGlobalLayout() {
@@ -320,10 +331,19 @@
                 int heightDiff = parentView.getRootView().getHeight() - (rect.bottom - rect.top);
                 boolean isShown = heightDiff >= estimatedKeyboardHeight;
 
-                // Only changes are reported; alreadyOpen starts false, so a first layout with the
-                // keyboard closed reports nothing.
+                // Layout passes are frequent, so one is logged only when the state or the measured
+                // height moved. An unchanged state with a new height is worth a line, since it can
+                // be a keyboard too small to reach the threshold.
+                if (isShown != alreadyOpen || heightDiff != lastHeightDiff) {
+                    Log.i(TAG_KEYBOARD, (isShown == alreadyOpen ? "Still " : "Changed to ")
+                            + (isShown ? "shown" : "hidden") + ": " + heightDiff
+                            + " px covered, threshold " + estimatedKeyboardHeight + " px");
+                    lastHeightDiff = heightDiff;
+                }
+
+                // Only changes are reported to the listener; alreadyOpen starts false, so a first
+                // layout with the keyboard closed reports nothing.
                 if (isShown == alreadyOpen) {
-                    Log.i("Keyboard state", "Ignoring global layout change...");
                     return;
                 }
                 alreadyOpen = isShown;
@@ -347,6 +367,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged here and not above, so the log shows when readers see the new value.
+                Log.i(TAG_KEYBOARD, "isKeyboardOpen " + isKeyboardOpen + " -> " + visible);
                 isKeyboardOpen = visible;
             }
         }, 200);
@@ -356,8 +378,11 @@
         // Only receivers registered with LocalBroadcastManager in this process for this action get
         // the boolean under INTENT_BROADCAST_DATA1.
         intent.putExtra(ExIntentKeys.INTENT_BROADCAST_DATA1, visible);
-        LocalBroadcastManager.getInstance(mContext)
+        // sendBroadcast returns false when no receiver is registered for the action.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(mContext)
                 .sendBroadcast(intent);
+        Log.i(TAG_KEYBOARD, "Broadcast " + intent.getAction() + " with visible " + visible
+                + (hasReceiver ? " scheduled for delivery" : " has no receiver"));
     }
 
 }
